The edit screen saves whatever date the picker holds, even a day that has not come yet. A record can end up with a birthday in the future, stored with a star sign from that date, and the user gets no hint that the date is wrong. Saving edits should refuse a birthday later than today, with a short message, and keep the screen open so the date can be fixed. A birthday of today is still allowed. The blank-name check keeps its current behaviour and still comes first.

Today `onClick` reads year, month and day from the `DatePicker` and builds the birthday string from them. If the trimmed name is blank it shows a toast and returns. Otherwise it fills a `UserInfo` with the name, the birthday string, the constellation from `ConstellationUtil.getSignName(day, month)` and the owner's `recordId`, calls `DbUtil.updateUser`, stores the name as the selection, and starts `Main` with `FLAG_ACTIVITY_CLEAR_TOP`. The date goes in unchecked. Whatever the picker holds is written, future dates included.

A birthday after today is never right. It also ends up in two stored fields at once: the `"year_month_day"` string and the constellation name. Both are then wrong together, and since the screen goes straight back to `Main`, the mistake can easily go unnoticed. This listener is the only point between the picker and `DbUtil.updateUser` on this screen, so the check belongs here.

I'll add a small private static helper, `isAfterToday(year, month, day)`. It reads today from `java.util.Calendar` and compares year, then month, then day. `Calendar.MONTH` is zero-based, the same as `DatePicker.getMonth()`, so I can compare the raw `month` directly without the `+ 1` used for the stored string. There are other ways to do this. Setting a maximum date on the picker would be the owning activity's job, not this listener's. Building a second `Calendar` and comparing millis would drag the time of day in. Comparing fields keeps "today" an allowed value and ignores the clock.

The check goes inside the `else` branch, right before the `UserInfo` is filled. That way a blank name still gets its existing toast first and unchanged, and neither the update nor the selection write happens when the date is rejected. On rejection the listener shows a toast and returns, like the blank-name branch, so the screen stays open for a correction. There is no string resource for this message, and I'm not touching resources, so the text sits in a private constant on the class. Since `Toast.makeText` accepts a `CharSequence` as well as a resource id, no other changes are needed. The file needs an import for `Calendar`.

Two comments need mending. The header says a blank or null name is the only thing that just shows a toast. The comment above the `Intent` says the navigation is reached only because the blank-name branch returns. Both have to mention the new future-date branch. The note that this listener does not finish its activity stays true, and I keep it. `ModifyYunShi` still builds the listener with `this, picker, nameText`, and the constructor stays as it is.

Take an example where today is picker-year 2024, month index 2, day 10. Picking 2024, month 2, day 11 with name "Li" now saves birthday "2024_3_11" and the constellation for day 11 of month 2, then goes to `Main`. With the check in place, year and month match and 11 > 10, so the toast shows and nothing is written. Picking 2024, month 1, day 28 gives month 1 < 2, which is not after today, so it saves "2024_2_28" exactly as before. Picking today, 2024, 2, 10, fails the strict `day > todayDay` test, so it is accepted. A blank name with a future date gets only the existing `input_name` toast.

A test should pin down a few things. The three boundary cases around today need coverage: the day after is rejected, today is accepted, and the day before is accepted. So does a later year with an earlier month, such as next year in January, which the year comparison must reject before it ever looks at the month. Finally, a test should confirm that on rejection neither `DbUtil.updateUser` nor `DbUtil.insertSelectedUser` runs and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to an existing record. It reads the date from the picker and the name from the text
- * field. With a non-blank name, it updates the record keyed by the owner's recordId, stores that
- * name as the selection, and returns to Main. A blank or null name only shows a toast.
+ * field. With a non-blank name and a birthday no later than today, it updates the record keyed by
+ * the owner's recordId, stores that name as the selection, and returns to Main. A blank or null
+ * name only shows a toast, and so does a birthday after today; the name is checked first.
  */
 package com.m3.yunshi;
 
@@ -14,6 +15,8 @@
 import com.m3.util.DbUtil;
 import com.m3.util.UserInfo;
 
+import java.util.Calendar;
+
 /**
  * 保存修改listener
  */
@@ -21,6 +24,8 @@
     private final DatePicker datePicker;
     private final EditText textInput;
     private final ModifyYunShi owner;
+    // 生日晚于今天时的提示
+    private static final String FUTURE_BIRTH_MESSAGE = "生日不能晚于今天";
 
     SaveModifyListener(ModifyYunShi paramModifyYunShi, DatePicker paramDatePicker, EditText paramEditText) {
         this.owner = paramModifyYunShi;
@@ -42,6 +47,11 @@
             // The screen stays open so that the name can be filled in.
             return;
         } else {
+            if (isAfterToday(year, month, day)) {
+                Toast.makeText(this.owner, FUTURE_BIRTH_MESSAGE, Toast.LENGTH_SHORT).show();
+                // The screen stays open so that the date can be corrected.
+                return;
+            }
             localUserInfo.name = this.textInput.getText().toString().trim();
             localUserInfo.birthday = birth;
             // The zero-based month is passed here, not month + 1, because getSignName indexes its
@@ -54,11 +64,30 @@
             // name was changed.
             DbUtil.insertSelectedUser(this.owner, localUserInfo.name);
         }
-        // Reached only after a successful update, because the blank-name branch returns. Unlike
-        // SaveNewListener, this one does not finish its activity.
+        // Reached only after a successful update, because the blank-name and future-date branches
+        // return. Unlike SaveNewListener, this one does not finish its activity.
         Intent localIntent = new Intent();
         localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         localIntent.setClass(this.owner, Main.class);
         this.owner.startActivity(localIntent);
     }
+
+    /**
+     * 判断所选日期是否晚于今天
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        // Calendar.MONTH is zero-based like DatePicker.getMonth(), so the picker month compares
+        // directly. Today itself is not after today.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
 }
